Most of the caching code can be suspended while it reads a header and has to carry on from its saved state later. Today the tests simulate such a pause only with a throwaway response built inside the age header test, so the warning filter, the update from a validation response and the max-stale acceptance check have no comparable case next to them. A resume that loses a value or leaves frames behind there could pass unnoticed. Cover these three for a pause at the headers they read, and keep the existing age header checks as they are.

The test for a yield inside the age calculation builds its own response: an anonymous subclass of `$value$Response` that, on the first `getHeaders` call, sets `s.yield` and returns null, and after that passes every call to the real method. It is a good device, because it imitates what a suspended strand looks like to the caller without needing a real scheduler. But it is declared inside one test method, so no other test can use it.

That matters because suspension is not special to the age calculation. Any function here that reads a header through the response's `call` method can probably be paused at that point, and must then save its frame, return, and pick up where it stopped on the next call. If it forgets a local, repeats a step badly or leaves a frame on the strand, ordinary tests that run straight through say nothing about it.

Three more functions deserve the same treatment. `retain2xxWarnings` reads the warnings before it can filter them. `updateResponse` combines that with copying headers from a validation response. `isStaleResponseAccepted` weighs an age against a lifetime, and both of those come from headers when no directive supplies the lifetime. Each has something to lose across a pause: a list of values, a position in a set of names, or an intermediate number.

I could copy the anonymous class into each new test, but that gives four versions of the same trick. A nested class at the bottom of the file, `YieldingResponse`, is the simpler choice. It keeps the `yielded` flag under the same name, because the age test has a comment that refers to it and that comment should stay true.

The class takes the name of the header whose first read yields. Being able to choose matters for the stale check, where a pause while reading `Expires` or `Date` comes at a different point from a pause while reading `Age`. With only "the first read", two of those three points would never be exercised. Passing null means any header, which is what the age test needs, since its response has no headers at all at that stage.

The present class reacts only to `getHeaders`. The new one reacts to `getHeader` as well, because a function that wants a single value may well use the singular form, and the tests should not care which one it picks. For the age test this means the pause may come at a singular read if one happens first. The test still expects exactly 3 saved frames. I expect that to hold because the reads probably sit at the same depth, and it is the one thing to check when the suite runs.

Names are compared without regard to case. Header names are case-insensitive, and the functions may hold their own spelling of a constant. A strict comparison could make a response never yield, although that would at least not be silent: the helper that runs the first call asserts that the strand is yielding and that a frame was saved.

That helper, `runToYield`, takes the call as a `Runnable`, runs it once, checks both conditions and clears `yield`. The test then makes the same call again and looks at the outcome. I keep the second call in the test body instead of hiding it, because its result is what the test is about. I only require more than zero frames here; an exact depth would tie three tests to how the functions happen to be split.

For the warnings, I use a cached response with a 299 and a 111 warning. At the pause, both must still be there in order, since nothing can sensibly be filtered before the values are known. After the resume only `299 - "Miscellaneous Persistent Warning"` remains. A function that dropped the header early and then lost the list would fail one of these two checks. The read in the middle runs on the separate strand that `headers` creates, and the response has already yielded once, so it does not disturb the saved state.

For the update, the validation response is the one that yields, and I run the case once for `ETag` and once for `Link`. I do not know in which order the names are visited and do not want to rely on it, but by pausing at each in turn one run always stops after the other header has been dealt with. The expected end state is the same both times: `"v2"` once, `</b>` and `</c>` in that order, and only the 214 warning left. A duplicated value or a skipped header shows up at once.

The stale check needs numbers that separate the possible failures. The response has an age of 1000 s, a `Date` of 08:49:37 and an `Expires` of 08:59:37, so its lifetime is 600 s and it is 400 s past it. A max-stale of 400 must be accepted and 399 refused, for a pause at each of the three headers. That is six runs, each with a fresh response, because a response yields only once.

Both limits are needed. If the age were lost at a pause and came back as 0, the response would appear fresh and 399 would be wrongly accepted. If the lifetime were lost and came back as 0, the staleness would look like 1000 s and 400 would be wrongly refused. With the present tests for this check, which run to the end in one go, neither mistake would be noticed. The first call's return value means nothing while the strand is yielding, so I ignore it.

Every new case also ends with `resumeIndex` back at 0. A leftover frame would otherwise be picked up by whatever function runs next on the strand, and the failure would appear far from its cause. Inside the loops this also guarantees that each round starts clean, as all rounds share the strand of the one test instance.

In the existing age test only the construction of the response changes; its calls and assertions stay. The class comment gains a sentence about the yielding response so that a reader meets the idea before the tests that use it. No new import is needed, because `Runnable` comes with the language and the rest is already in use in this file.

@@ -5,7 +5,8 @@
  * and stopped after all of them. Headers are written and read through the response's own
  * addHeader, setHeader and getHeaders methods. Times are built as two-element tuples of epoch
  * seconds and a decimal fraction, the shape utcNow returns. Most staleness tests use a cached
- * response 20 s past its max-age and vary one directive at a time.
+ * response 20 s past its max-age and vary one directive at a time. The resume tests use a
+ * response that yields the strand at a chosen header read, then repeat the call to finish it.
  */
 package ballerina.http._1_1_0_alpha5;
 
@@ -129,21 +130,8 @@
 
     @Test
     void setAgeHeaderResumesAfterAYieldInsideTheAgeCalculation() {
-        // Anonymous response whose first getHeaders call marks the strand as yielding and returns
-        // null; every later call goes to the real method.
-        BObject cached = new $value$Response($_init.$type$Response) {
-            private boolean yielded;
-
-            @Override
-            public Object call(Strand s, String funcName, Object... args) {
-                if (funcName.equals("getHeaders") && !yielded) {
-                    yielded = true;
-                    s.yield = true;
-                    return null;
-                }
-                return super.call(s, funcName, args);
-            }
-        };
+        // The response has no headers yet, so it yields at the first read of any header.
+        BObject cached = new YieldingResponse(null);
         caching_utils.updateResponseTimestamps(strand, cached, true, secondsAgo(11), true, secondsAgo(10), true);
         caching_utils.setAgeHeader(strand, cached, true);
         // The paused chain leaves saved frames (resumeIndex 3) and has not yet written an Age
@@ -178,6 +166,21 @@
         // removed.
         assertEquals(List.of("299 - \"Miscellaneous Persistent Warning\"", "214 - \"Transformation Applied\""),
                 headers(cached, "Warning"));
+    }
+
+    @Test
+    void retain2xxWarningsResumesAfterAYieldAtTheWarnings() {
+        BObject cached = new YieldingResponse("Warning");
+        add(cached, "Warning", "299 - \"Miscellaneous Persistent Warning\"");
+        add(cached, "Warning", "111 - \"Revalidation Failed\"");
+        runToYield(() -> caching_utils.retain2xxWarnings(strand, cached, true));
+        // Nothing can be filtered before the warnings have been read.
+        assertEquals(List.of("299 - \"Miscellaneous Persistent Warning\"", "111 - \"Revalidation Failed\""),
+                headers(cached, "Warning"));
+
+        caching_utils.retain2xxWarnings(strand, cached, true);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(List.of("299 - \"Miscellaneous Persistent Warning\""), headers(cached, "Warning"));
     }
 
     @Test
@@ -194,6 +197,29 @@
         caching_utils.replaceHeaders(strand, cached, true, validation, true);
         assertEquals(List.of("</c>", "</d>"), headers(cached, "Link"));
         assertEquals(List.of("Accept"), headers(cached, "Vary"));
+    }
+
+    @Test
+    void updateResponseResumesAtEachHeaderOfTheValidationResponse() {
+        // Whichever name is visited first, one of the two runs yields after the other is replaced.
+        for (String header : new String[] {"ETag", "Link"}) {
+            BObject cached = response();
+            add(cached, "Warning", "110 - \"Response is Stale\"");
+            add(cached, "Warning", "214 - \"Transformation Applied\"");
+            add(cached, "ETag", "\"v1\"");
+            add(cached, "Link", "</a>");
+            BObject validation = new YieldingResponse(header);
+            add(validation, "ETag", "\"v2\"");
+            add(validation, "Link", "</b>");
+            add(validation, "Link", "</c>");
+            runToYield(() -> caching_utils.updateResponse(strand, cached, true, validation, true));
+            caching_utils.updateResponse(strand, cached, true, validation, true);
+
+            assertEquals(0, strand.resumeIndex, header);
+            assertEquals(List.of("\"v2\""), headers(cached, "ETag"), header);
+            assertEquals(List.of("</b>", "</c>"), headers(cached, "Link"), header);
+            assertEquals(List.of("214 - \"Transformation Applied\""), headers(cached, "Warning"), header);
+        }
     }
 
     // Stale-response rules
@@ -299,6 +325,25 @@
     }
 
     @Test
+    void staleAcceptanceResumesAtEachHeaderItReads() {
+        for (String header : new String[] {"Age", "Expires", "Date"}) {
+            for (long maxStale : new long[] {399, 400}) {
+                BObject cached = new YieldingResponse(header);
+                add(cached, "Age", "1000");
+                add(cached, "Date", "Sun, 06 Nov 1994 08:49:37 GMT");
+                add(cached, "Expires", "Sun, 06 Nov 1994 08:59:37 GMT");
+                BObject requestCC = requestCC();
+                requestCC.set(s("maxStale"), DecimalValue.valueOf(maxStale));
+                runToYield(() -> accepted(requestCC, cached));
+                // An age of 1000 s and a lifetime of 600 s make 400 s of staleness. Losing the age
+                // would accept 399, losing the lifetime would refuse 400.
+                assertEquals(maxStale == 400, accepted(requestCC, cached), header + ", max-stale " + maxStale);
+                assertEquals(0, strand.resumeIndex, header);
+            }
+        }
+    }
+
+    @Test
     void aCacheControlObjectOfTheWrongSideIsRefused() {
         // Passing the other side's cache-control type raises an ErrorValue, which surfaces as a
         // thrown exception.
@@ -412,4 +457,37 @@
     private static BString s(String value) {
         return StringUtils.fromString(value);
     }
+
+    /** Runs a call until its YieldingResponse yields; making the same call again then resumes it. */
+    private void runToYield(Runnable call) {
+        call.run();
+        assertTrue(strand.yield, "the call did not yield");
+        assertTrue(strand.resumeIndex > 0, "the call saved no frame");
+        strand.yield = false;
+    }
+
+    /**
+     * A response whose first read of the given header, or of any header if that is null, marks the
+     * strand as yielding and returns null. Every other call goes to the real method.
+     */
+    private static final class YieldingResponse extends $value$Response {
+        private final String header;
+        private boolean yielded;
+
+        YieldingResponse(String header) {
+            super($_init.$type$Response);
+            this.header = header;
+        }
+
+        @Override
+        public Object call(Strand s, String funcName, Object... args) {
+            boolean read = funcName.equals("getHeader") || funcName.equals("getHeaders");
+            if (read && !yielded && (header == null || header.equalsIgnoreCase(((BString) args[0]).getValue()))) {
+                yielded = true;
+                s.yield = true;
+                return null;
+            }
+            return super.call(s, funcName, args);
+        }
+    }
 }
